In DashboardListSalesFragment, onViewCreated repeats the same observer construction for nine LiveData sources. Each one is told apart only by a bare integer from 0 to 8, and the three adapter click handlers use their own bare 0, 1 and 2. A reader has to rely on comments to learn what each number selects, and a wrong digit compiles without complaint. Please make the wiring short and readable, so that each source and each action is tied to something that says what it is. Every source must keep its present behaviour, and the registration order must stay as it is.

The wiring in onViewCreated is long for what it does. It attaches an observer to nine LiveData sources, eight on listViewModel and one on mBookMyKiaViewModel. Every attachment has the same shape: observe is called with viewLifecycleOwner and a DashboardListObserver built from this fragment and an integer. The only parts that differ are the source and the digit, yet most of the text is the part that never changes.

The digit is also the part that matters most. The current comment on apiErrorMessage says that the integer alone selects the behaviour and must stay paired with its source. Nothing in the call supports that pairing. DashboardListObserver(this, 6) beside mutableFirstLabelValue does not say that 6 is the e-mail field. The reader has to find the comment that lists 5 as name, 6 as e-mail, 7 as city and 8 as mobile, and then match it by eye.

The source names make this harder. The value for 8, the mobile, arrives through mutableResultLiveData, and the one for 7, the city, through mutableAddressTextValue. The first label carries the e-mail and uses 6, while the second label carries the name and uses 5. Someone tidying this code could easily assume that the first label should have the lower number and swap the two. The compiler would accept that, and the name and e-mail would probably end up in each other's fields.

The click handlers have the same weakness with a separate set of numbers. DashboardItemClickHandler takes 1 for details, 0 for view and 2 for delivery. Those digits overlap with the observer choices, so 1 means an API error in one place and order details in another, a few lines apart. The distinction is real, and I want the names to show it.

I therefore give each number a name in a private companion object, with one prefix for each class that receives it. The OBSERVE_ constants run from 0 to 8 and the CLICK_ constants from 0 to 2. They stay private because they only serve this fragment's wiring, so nothing new becomes visible to other classes. The meanings come from the comments, the source names and the handler variable names already present, so I do not have to guess any of them.

I also move the construction of the observer into one small private function, observerFor, which passes the fragment and the choice to DashboardListObserver. Each attachment then fits on one line containing the source, the lifecycle owner and the name of the behaviour. Read as a column, these lines show the pairing directly, which the three-line form hides.

I considered a helper that takes the LiveData as well and calls observe itself. It would be shorter still, but it would need a generic signature, and whether DashboardListObserver fits an arbitrary element type depends on its declared supertype, which I would have to check. Returning the concrete observer avoids that question: each observe call still sees its own source type and receives a DashboardListObserver, exactly as it does now. A table of sources and choices looped over in onViewCreated would meet the same typing problem and would be harder to search.

An enum would be stricter than integer constants, because it would stop a click choice from being passed as an observer choice. However, both receiving classes take an integer today, so an enum would either change them too or need a conversion at every call. Constants fix the readability problem while leaving those classes alone. The cost is that the numbers now stand here as names and probably still stand as digits inside the two receivers, so a comment beside the constants says that the values must match what those classes expect.

Two examples show that behaviour is preserved. When mutableFirstLabelValue delivers "user@example.com", the present code hands it to an observer built with 6. The new code calls observerFor(OBSERVE_EMAIL), and OBSERVE_EMAIL is 6, so an equal observer receives the same string. For the delivery action, the present handler is built with 2, and CLICK_DELIVERY_DETAILS is also 2, so the adapter gets a handler with the same fragment and number.

Order deserves care. When the view becomes active, sources that already hold values probably deliver them in the order their observers were attached, so I keep the sequence as it stands: sales, ownership, the four field sources, the API error, and later dealer selection and loading state. The loading state keeps its place at the end even though its number is 0. The lifecycle owner is still viewLifecycleOwner for all nine, so the observers still go away with the view. Each call to observerFor returns a new instance, so no observer is shared between sources.

Some comments have to follow. The class header says that observers are told apart only by an integer, and it describes the handlers as built the same way, so it should point to the named constants instead. The list of field numbers becomes redundant, but the remark about which label carries which value is still useful, so it stays without the digits. The warning about the adapter's argument order also stays, because naming the choices does not stop anyone from swapping two handlers of the same type.

Since this is a refactoring, a test should pin the pairing rather than any new behaviour. With the fragment started, it would post a distinct value to each of the four field sources and check that the name, e-mail, city and mobile each land in their own field. Distinct values matter, because equal ones would hide a swap. Invoking each of the three row actions once and checking that it triggers its own result would cover the handler numbers. Both checks should pass before and after the change.

@@ -4,9 +4,9 @@
  * and looks up every child view, throwing if one is absent; onViewCreated depends on that when it
  * reads dashboardListBinding with !!. onViewCreated starts a sales request and a refresh on the
  * view model scope, then attaches one DashboardListObserver per LiveData source, each told apart
- * only by an integer. The adapter gets three DashboardItemClickHandler instances built the same
- * way. onStart and onStop pair the registration of a download-complete receiver on the
- * HomeActivity host.
+ * only by one of the OBSERVE_ constants. The adapter gets three DashboardItemClickHandler
+ * instances, told apart by the CLICK_ constants. onStart and onStop pair the registration of a
+ * download-complete receiver on the HomeActivity host.
  */
 package com.tormefen.mykia.ui.screens.dashboard.list
 
@@ -42,6 +42,23 @@
 import kotlinx.coroutines.launch
 
 class DashboardListSalesFragment : Fragment() {
+    private companion object {
+        // Choices of DashboardListObserver; the values must match what that class expects.
+        const val OBSERVE_LOADING_STATE = 0
+        const val OBSERVE_API_ERROR = 1
+        const val OBSERVE_DEALER_SELECTED = 2
+        const val OBSERVE_SALES_DATA = 3
+        const val OBSERVE_OWNERSHIP_DATA = 4
+        const val OBSERVE_NAME = 5
+        const val OBSERVE_EMAIL = 6
+        const val OBSERVE_CITY = 7
+        const val OBSERVE_MOBILE = 8
+
+        // Choices of DashboardItemClickHandler; the values must match what that class expects.
+        const val CLICK_VIEW = 0
+        const val CLICK_VIEW_DETAILS = 1
+        const val CLICK_DELIVERY_DETAILS = 2
+    }
 
     /**
      * Null until onCreateView has found every child view; the !! reads in onViewCreated depend on
@@ -182,52 +199,37 @@
         }
     }
 
+    /**
+     * Builds a new observer for one LiveData source; choice is one of the OBSERVE_ constants and
+     * alone selects the behaviour, so it must stay paired with its source.
+     */
+    private fun observerFor(choice: Int) = DashboardListObserver(this, choice)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Starting the request before the observers exist loses nothing, because LiveData hands
         // its latest value to an observer once that observer becomes active.
         listViewModel.viewModelScope.launch(block = DashboardSalesRequest(listViewModel, null))
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and are not duplicated when it is recreated.
-        listViewModel.mutableSalesData.observe(
-            viewLifecycleOwner, DashboardListObserver(this, 3)
-        )
-        listViewModel.mutableOwnershipData.observe(
-            viewLifecycleOwner, DashboardListObserver(this, 4)
-        )
-
-        // Choices 3 and 4 put the e-mail in the first label, the name in the second, the mobile in
-        // the third; each goes to its own field (5 name, 6 e-mail, 7 city, 8 mobile).
-        listViewModel.mutableFirstLabelValue.observe(
-            viewLifecycleOwner, DashboardListObserver(this, 6)
-        )
-
-        listViewModel.mutableResultLiveData.observe(
-            viewLifecycleOwner, DashboardListObserver(this, 8)
-        )
-
-        listViewModel.mutableSecondLabelValue.observe(
-            viewLifecycleOwner, DashboardListObserver(this, 5)
-        )
-
-        listViewModel.mutableAddressTextValue.observe(
-            viewLifecycleOwner, DashboardListObserver(this, 7)
-        )
-
-         // Choice 1 receives API error messages; as with the other observers, the integer alone
-         // selects the behaviour, so it must stay paired with this source.
-         listViewModel.apiErrorMessage.observe(
-             viewLifecycleOwner,
-             DashboardListObserver(this, 1)
-         )
-
-        // The three handlers differ only by their integer; the adapter takes them in the order
-        // details, delivery, view, which is not numeric order, so swapping arguments swaps the
-        // actions.
-        val onViewDetailsClicked = DashboardItemClickHandler(this, 1)
-
-        val onViewClicked = DashboardItemClickHandler(this, 0)
-
-        val onDeliveryDetailsClicked = DashboardItemClickHandler(this, 2)
+        listViewModel.mutableSalesData.observe(viewLifecycleOwner, observerFor(OBSERVE_SALES_DATA))
+        listViewModel.mutableOwnershipData.observe(viewLifecycleOwner, observerFor(OBSERVE_OWNERSHIP_DATA))
+
+        // The two observers above put the e-mail in the first label, the name in the second, the
+        // mobile in the third; each goes to its own field.
+        listViewModel.mutableFirstLabelValue.observe(viewLifecycleOwner, observerFor(OBSERVE_EMAIL))
+        listViewModel.mutableResultLiveData.observe(viewLifecycleOwner, observerFor(OBSERVE_MOBILE))
+        listViewModel.mutableSecondLabelValue.observe(viewLifecycleOwner, observerFor(OBSERVE_NAME))
+        listViewModel.mutableAddressTextValue.observe(viewLifecycleOwner, observerFor(OBSERVE_CITY))
+
+        listViewModel.apiErrorMessage.observe(viewLifecycleOwner, observerFor(OBSERVE_API_ERROR))
+
+        // The adapter takes the handlers in the order details, delivery, view; all three have the
+        // same type, so swapping arguments swaps the actions.
+        val onViewDetailsClicked = DashboardItemClickHandler(this, CLICK_VIEW_DETAILS)
+
+        val onViewClicked = DashboardItemClickHandler(this, CLICK_VIEW)
+
+        val onDeliveryDetailsClicked = DashboardItemClickHandler(this, CLICK_DELIVERY_DETAILS)
         (dashboardListBinding!!.l as RecyclerView).apply {
             this@DashboardListSalesFragment.mAdapter = BookingHistoryAdapter(
                 onViewDetailsClicked,
@@ -249,12 +251,8 @@
         // same request again.
         listViewModel.viewModelScope.launch(block = DashboardRefreshRequest(listViewModel, null))
         // Dealer selection events come from BookMyKiaViewModel rather than the dashboard view
-        // model and go to choice 2.
-        mBookMyKiaViewModel.observableDealerSelectedEvent.observe(
-            viewLifecycleOwner, DashboardListObserver(this, 2)
-        )
-        listViewModel.observableLoadingState.observe(
-            viewLifecycleOwner, DashboardListObserver(this, 0)
-        )
+        // model.
+        mBookMyKiaViewModel.observableDealerSelectedEvent.observe(viewLifecycleOwner, observerFor(OBSERVE_DEALER_SELECTED))
+        listViewModel.observableLoadingState.observe(viewLifecycleOwner, observerFor(OBSERVE_LOADING_STATE))
     }
 }
